When someone types a word while picking a tag, the search results appear as plain titles, so nothing shows which part of each title matched. With several similar titles this makes the right one slow to spot. Show the typed word in bold wherever it occurs in a result's title, ignoring case and surrounding spaces. The titles' text and what gets picked stay the same.

Each search result row is inflated from item_publish_tag_select, has its type label hidden, and gets its title through a plain setText(item.getTitle()). The word the user typed plays no part in how the title is drawn. A list of titles that all contain the same word therefore reads as uniform text, and the user has to reread every row to see where it differs from what was typed. The word is already at hand where the rows are built, so the gap is purely one of presentation.

I want to wrap the title in a SpannableString and put a bold StyleSpan over each match. A coloured span would stand out more, but it means picking a colour that suits the screen, while bold needs no new resource and follows whatever text colour the row has. Building the title as HTML is less attractive, because a tag containing an angle bracket or an ampersand would need escaping first. A span leaves the characters alone. I do have to check that the row's text is not already bold in its layout, since the emphasis would then be lost.

For matching I use regionMatches with ignoreCase at each position, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the title being shown. After a match the scan jumps past it, so spans never overlap, and each match gets its own StyleSpan because one span object can only sit at one place in a text. The typed word is trimmed first: a trailing space left by the keyboard should not stop "cat " from marking "cats".

Take the typed word "cat" and the title "Cat and cats". Today the row shows that title with no emphasis at all. With the change it shows the same twelve characters, with 0 to 3 and 8 to 11 in bold. For the title "dog" with the same word, no position matches and the row looks as it does now. If the typed text is only spaces, the trimmed word is empty; the loop would never advance on an empty match, so the helper returns the title untouched before reaching it. A null title is also handed straight back, which gives setText the same value it gets now.

The item itself is not altered, only the text handed to the view, so LiveInfoActivity and PublishExtraFragment, which both open this screen, need no adjustment. A test should pin down the span ranges for "Cat and cats", the absence of spans for a title that does not contain the word, the spaces-only word, and a word longer than the title. It should also compare the returned text's toString with the original title, since emphasis must never change what the user reads.

@@ -11,9 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -261,7 +265,8 @@
 								for (final SearchTag.Item item : searchTag.getItems()) {
 									View itemLayout = getLayoutInflater().inflate(R.layout.item_publish_tag_select, null);
 									itemLayout.findViewById(R.id.item_publish_tag_select_type).setVisibility(View.GONE);
-									((TextView) itemLayout.findViewById(R.id.item_publish_tag_select_text)).setText(item.getTitle());
+									((TextView) itemLayout.findViewById(R.id.item_publish_tag_select_text))
+											.setText(highlightWord(item.getTitle(), word));
 									itemLayout.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
@@ -298,6 +303,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns the title with every occurrence of the trimmed word in bold, ignoring case. Example:
+	 * word "cat" with title "Cat and cats" marks 0-3 and 8-11. A word of only spaces marks nothing.
+	 */
+	private CharSequence highlightWord(String title, String word) {
+		String keyword = word.trim();
+		int length = keyword.length();
+		if (title == null || length == 0) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, keyword, 0, length)) {
+				// A span object can mark only one range, so each match needs its own.
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
+	}
+
 	private void initEditWordView(String word) {
 
 	}
